A result set with an idle timeout can be closed while it is still being used. The idle time is measured from the moment a call starts, so a fetch, update or delete that runs longer than the timeout has its cursor closed underneath it, and one that takes nearly that long leaves the caller almost no time before the next call fails as timed out.

A set should count as in use for as long as a guarded call is running on it, and its idle time should start when that call finishes, whether it succeeds or throws. Abandoned sets must still time out.

The purpose of this class is to close a result set nobody is using any more. The only evidence of use it keeps is mLastAccess, and touch writes that once, before the guarded method goes on to the delegate. Nothing is recorded when the delegate returns. So the class knows when the last call began, but not whether it is still going on or when it ended.

The check on the timer thread compares the current time with mLastAccess and acts as soon as the difference reaches mTimeout. It cannot tell a set that was abandoned from one whose fetch is waiting on a slow database. In both cases the timestamp is old, so in both cases the flag is set and the delegate gets closed.

The instance lock does not prevent this. touch is synchronized, but the fetch methods are not, so the lock is released before the delegate starts to work. checkTimeout can then take it in the middle of a fetch. What the running call sees depends on the delegate, probably some error about a closed cursor, and every guarded call after it throws RESULT_SET_TIMED_OUT.

Take a timeout of 1000 ms, with checks at 1000, 2000, 3000 and so on, and a fetchNext that starts at 900 and needs until 3500. Under the present lines the check at 1000 sees 100 ms and does nothing, but the check at 2000 sees 1100 ms and closes the delegate during the fetch. With a count of running calls, the checks at 2000 and 3000 find one call active and leave the set alone. The call ends at 3500 and records that time, the check at 4000 sees 500 ms, and the one at 5000 sees 1500 ms and closes the set if nobody has used it since.

A milder case shows why the end of the call has to be recorded as well. Let the same fetch run from 900 to 1950. Today the check at 2000 still measures from 900, gets 1100 ms and closes the set 50 ms after the caller received its rows. If the time is taken again on return, that check sees 50 ms and the caller has its full second to work through the rows before asking for more. Suppressing the check during a call would not be enough alone, because the old start time would still be used right after it.

The simplest alternative would be to make the guarded methods synchronized, so that checkTimeout waits for the call. I don't want that. There is one Timer shared by all instances, so a single slow fetch would block its thread and delay the checks of every other result set. The check would also still find the old start time once it got the lock, and would close the set at once. Holding the lock through a fetch would further make the synchronized close wait for it, which it does not do today.

So I keep touch as the gate at the start and let it also increase mActiveCalls, and I add endCall, which decreases the count and takes the time again. Both are short and hold the lock only for the bookkeeping. checkTimeout gets one more condition, that the count is zero, and returns immediately when it is not. The periodic task simply looks again at its next run.

I use a count and not a boolean because calls can overlap. Two threads could be in the same set, or a delegating method could perhaps call another guarded one on the same object. With a boolean, the first call to finish would mark the set idle while the second is still working. With a count, the set becomes eligible again only when the last one has ended.

The pairing has to hold on every path. touch throws before it reaches the increment when the set has already timed out, so it must stand outside the try block; otherwise endCall would decrease a count that was never increased. The delegate call goes inside, with endCall in the finally block, so a JDBException or a runtime exception also releases the set. A missed release would be worse than the present fault, because the set would then never time out. All eight guarded methods need this: the four fetches, getFieldMetaData, hasMoreRows, updateCurrent and deleteCurrent, since any of them may go to the database.

One consequence is deliberate. A call that never returns now keeps its set open, where today the timer would try to close the delegate under it. I think that is right for an idle timeout: a hung statement is not an abandoned result set, and limiting how long a statement may run is a different job. A set whose caller has walked away has no running call, so it still closes as before, including one that is never used at all, because mLastAccess is set at construction and the count starts at zero.

Callers need no change. JDBLogicalConnection wraps a result set by passing it together with a timeout, and that stays as it is. The results and exceptions of the delegate pass through the try blocks untouched, and a set that has timed out still answers with the same error code. The description at the top of the file speaks of the time since the last touch, which would no longer be accurate, so it has to say that running calls hold off the timeout and that their end counts as use.

A test should use a delegate whose fetchNext blocks on a latch for several timeouts, and assert that it is not closed while blocked, that the fetch returns its row, and that a call made directly afterwards succeeds. It should then leave the set alone and assert that the delegate is closed and the next call throws RESULT_SET_TIMED_OUT. A second case should let the delegate throw and check that the set still times out later, which pins down the release in the finally block. A third should overlap two calls and end only one of them, to show that the set stays open for the other.

@@ -1,10 +1,10 @@
 /*
  * Wraps a result set with an idle timeout. The fetches, getFieldMetaData, hasMoreRows,
  * updateCurrent and deleteCurrent first call touch, which records the time or throws once the set
- * has timed out. A TimerTask on one shared daemon Timer runs checkTimeout every mTimeout
- * milliseconds. When the time since the last touch has reached the timeout, it marks the set timed
- * out, cancels itself and closes the delegate. The flag and timestamp are read and written under
- * the instance lock.
+ * has timed out, and call endCall when they are done. A TimerTask on one shared daemon Timer runs
+ * checkTimeout every mTimeout milliseconds. When no such call is running and the time since the
+ * last one ended has reached the timeout, it marks the set timed out, cancels itself and closes
+ * the delegate. The flag, timestamp and call count are read and written under the instance lock.
  */
 package com.brivoza.database.impl.resultset;
 
@@ -35,6 +35,10 @@
     * Set at construction, so a set that is never used also times out.
     */
    private long mLastAccess;
+   /**
+    * The number of guarded calls now running. The set does not time out while there are any.
+    */
+   private int mActiveCalls = 0;
    private boolean mTimedOut = false;
    private TimerTask mTask;
 
@@ -86,7 +90,8 @@
 
    private synchronized void checkTimeout()
    {
-      if (!mTimedOut && System.currentTimeMillis() - mLastAccess >= mTimeout)
+      // A running call is use, however long ago it started.
+      if (!mTimedOut && mActiveCalls == 0 && System.currentTimeMillis() - mLastAccess >= mTimeout)
       {
          mTimedOut = true;
          // Stops further checks, and the flag keeps any later run from closing again.
@@ -112,6 +117,16 @@
          throw new JDBException(JDBErrorCode.RESULT_SET_TIMED_OUT);
       }
       mLastAccess = System.currentTimeMillis();
+      mActiveCalls++;
+   }
+
+   /**
+    * Ends a call that touch has let through. The idle time counts from here.
+    */
+   private synchronized void endCall()
+   {
+      mActiveCalls--;
+      mLastAccess = System.currentTimeMillis();
    }
 
    public synchronized void close() throws JDBException
@@ -131,48 +146,104 @@
    public JDBFieldMap fetchNext() throws JDBException
    {
       touch();
-      return super.fetchNext();
+      try
+      {
+         return super.fetchNext();
+      }
+      finally
+      {
+         endCall();
+      }
    }
 
    public JDBFieldMap[] fetchNext(int fetchSize) throws JDBException
    {
       touch();
-      return super.fetchNext(fetchSize);
+      try
+      {
+         return super.fetchNext(fetchSize);
+      }
+      finally
+      {
+         endCall();
+      }
    }
 
    public JDBFieldMap fetchAbsolute(int row) throws JDBException
    {
       touch();
-      return super.fetchAbsolute(row);
+      try
+      {
+         return super.fetchAbsolute(row);
+      }
+      finally
+      {
+         endCall();
+      }
    }
 
    public JDBFieldMap[] fetchAbsolute(int beginRow, int fetchSize) throws JDBException
    {
       touch();
-      return super.fetchAbsolute(beginRow, fetchSize);
+      try
+      {
+         return super.fetchAbsolute(beginRow, fetchSize);
+      }
+      finally
+      {
+         endCall();
+      }
    }
 
    public JDBFieldMetaData getFieldMetaData() throws JDBException
    {
       touch();
-      return super.getFieldMetaData();
+      try
+      {
+         return super.getFieldMetaData();
+      }
+      finally
+      {
+         endCall();
+      }
    }
 
    public boolean hasMoreRows() throws JDBException
    {
       touch();
-      return super.hasMoreRows();
+      try
+      {
+         return super.hasMoreRows();
+      }
+      finally
+      {
+         endCall();
+      }
    }
 
    public void updateCurrent(JDBFieldMap values) throws JDBException
    {
       touch();
-      super.updateCurrent(values);
+      try
+      {
+         super.updateCurrent(values);
+      }
+      finally
+      {
+         endCall();
+      }
    }
 
    public void deleteCurrent() throws JDBException
    {
       touch();
-      super.deleteCurrent();
+      try
+      {
+         super.deleteCurrent();
+      }
+      finally
+      {
+         endCall();
+      }
    }
 }
